The permission helper goes straight to the system dialog for every missing permission, even when Android advises that the user should first be told why a permission they refused earlier is needed. Apps using the helper have no place to show that explanation, so a second request often comes with no context and gets refused again. I want an optional step on a request where the app is shown which permissions deserve an explanation and can then go on to ask or give up. Requests that do not use it must behave exactly as they do now.

Today `Request.request` builds the list of missing permissions. If nothing is missing, or there is no activity, it answers at once. Otherwise it stores itself in the static `pending` field and calls `ActivityCompat.requestPermissions` with the missing ones. There is no point between "these are missing" and "ask the system" where the app can step in. The only place `shouldShowRequestPermissionRationale` is consulted is inside `answer`, after the fact, to work out the `never` flag for `onDenied`. So the class already knows how to detect the rationale condition, but it uses it only to report, never to let the app act before asking.

The gap is real for the flow Android recommends. After a user refuses a permission once, the platform returns true from `shouldShowRequestPermissionRationale` so the app can explain itself before showing the dialog again. With this helper a caller could check that by hand before calling `request`, but then it would duplicate the missing-permission filtering the class already does, and it would need its own activity handle. The share adapter, for instance, gets its activity from a global current-activity lookup and chains straight into `request`, so there is no natural spot for such a check there.

I want an opt-in hook on the builder: `rationale(Rationale)`, next to `permission(...)`. The `Rationale` interface has a single method that receives the permissions that need explaining and a `Decision` object. The app shows whatever UI it likes and later calls `proceed()` or `cancel()` on the decision. A small object with two methods fits better than a boolean return value, because an explanation is usually a dialog whose answer arrives asynchronously, just like the permission result itself.

I considered putting the hook on `PermissionCallback` instead, since that is where the other answers go. That interface lives elsewhere and already has implementations, such as the anonymous one in the share adapter. Adding a method there would break every implementer, or would need a default method that I would rather not impose from here. A separate interface, set only when wanted, leaves existing callers untouched. With `rationale` null, `request` falls through to exactly the same two lines as today.

Inside `request`, once the early-answer branch is passed, `activity` is known to be non-null and `missing` is non-empty. If a rationale is set, I filter `missing` down to the permissions for which `ActivityCompat.shouldShowRequestPermissionRationale(activity, p)` is true. If that list is non-empty, I hand it to the rationale with a `Decision` built over the full `missing` list and return without asking. If it is empty, for example on a first request where the platform says nothing needs explaining, I ask directly. The system is still asked for every missing permission after a proceed, not only the ones that needed explaining, because the app asked for all of them and the explanation covers only part of the story.

The asking itself moves into a small package-private `ask(List<String> missing)` method, so that both the direct path and `Decision.proceed` share it. The comment about setting `pending` before asking moves with it and stays true. There is one consequence worth stating: `pending` is now set only when the system is actually asked. While the rationale is on screen, `pending` still holds whatever it held before, and an unrelated result with `REQUEST_CODE` would go to that earlier request as it does today. I think that is correct, because this request has not asked anything yet.

`Decision.cancel()` answers the request without asking. I pass an empty granted list and a copy of `missing` as denied to `answer`. That method already re-checks every permission not in either list with `isGranted`, so permissions granted earlier still end up in `onGranted`. This keeps the callback contract identical to a refusal from the system dialog: first `onGranted` if anything is granted, then `onDenied`.

The `never` flag in a cancelled answer comes out false in practice. At least one denied permission is one for which the platform just said a rationale should be shown, and the loop in `answer` drops `never` to false on any such permission. That matches the meaning of the flag: the user has not permanently refused, the app simply chose not to ask this time.

Take an example: asking for CAMERA, already granted, and RECORD_AUDIO, refused once before so the platform advises a rationale, with a rationale set. Under the present code the system dialog for RECORD_AUDIO appears straight away. Under the new code `onRationale([RECORD_AUDIO], decision)` is called first. If the app calls `cancel()`, `answer([], [RECORD_AUDIO])` runs, the loop adds CAMERA to the granted list, and the callback sees `onGranted([CAMERA], false)` followed by `onDenied([RECORD_AUDIO], false)`. If it calls `proceed()`, `pending` is set and the system is asked for [RECORD_AUDIO], exactly as the present code would have done immediately.

A second example is a first-time request for WRITE_EXTERNAL_STORAGE with a rationale set. The platform returns false from the rationale check before the user has ever refused, so the filtered list is empty. `ask` runs at once and the rationale is never called. The same request without a rationale, as the share adapter makes it, takes the same path it takes today.

For edge cases, a decision must act at most once. A dialog with both a button and a dismiss listener could easily call `cancel()` after `proceed()`, or call either one twice. `Decision` keeps a `decided` flag and ignores every call after the first, so a request never both asks and answers, and never asks twice. The decision keeps its own copy of the missing list, so later `permission(...)` calls on the builder do not change what a pending decision will ask for. The null-activity branch is unchanged and never reaches the rationale, because that branch returns before it.

Beyond the new methods and types, the only other changes are to the two descriptive comments at the top. The file-level comment should say that a rationale may be shown before the system is asked and what a cancel does. The class Javadoc should mention the optional builder step. The comment in `answer` about which lists the system supplies stays accurate, since a cancel also supplies only the missing permissions.

A test should pin down several cases: with no rationale, the system is asked for exactly the missing permissions. With a rationale but no permission needing an explanation, the rationale is not called. With a rationale and one permission needing an explanation, the rationale gets only that permission and nothing is asked yet. `proceed()` asks for the full missing list and sets the pending request, so a subsequent `onRequestPermissionsResult` reaches the callback. `cancel()` yields `onGranted` for previously granted permissions and `onDenied` with `never` false for the rest. A second call on the same decision has no effect.

@@ -1,6 +1,9 @@
 /*
  * request asks the system only for the permissions not yet granted, and keeps the waiting Request
  * in the static pending field until the activity passes its result to onRequestPermissionsResult.
+ * When a Rationale is set and the system advises explaining some of the missing permissions, the
+ * Rationale is shown first and the system is asked only once its Decision proceeds; a cancelled
+ * Decision answers at once with the missing permissions denied.
  * That result is split into granted and denied lists and handed to the Request's answer. answer
  * adds the permissions that were granted before, then calls onGranted, then onDenied, as each list
  * has entries.
@@ -21,7 +24,9 @@
 /**
  * Runtime permission requests: Permissions.with(activity).permission(...).request(callback).
  * Permissions already granted answer at once; otherwise the system asks the user and the
- * activity's result is handed on with onRequestPermissionsResult.
+ * activity's result is handed on with onRequestPermissionsResult. An optional
+ * rationale(...) lets the app explain a permission the user refused before, ahead of the
+ * system dialog.
  */
 public class Permissions {
 
@@ -74,6 +79,7 @@
         private final Activity activity;
         private final List<String> permissions = new ArrayList<>();
         private PermissionCallback callback;
+        private Rationale rationale;
 
         Request(Activity activity) {
             this.activity = activity;
@@ -81,6 +87,15 @@
 
         public Request permission(String... names) {
             permissions.addAll(Arrays.asList(names));
+            return this;
+        }
+
+        /**
+         * Shown before the system is asked, with the missing permissions for which
+         * shouldShowRequestPermissionRationale is true. Not called when there are none.
+         */
+        public Request rationale(Rationale rationale) {
+            this.rationale = rationale;
             return this;
         }
 
@@ -103,6 +118,23 @@
                 answer(granted, denied);
                 return;
             }
+            if (rationale != null) {
+                List<String> explain = new ArrayList<>();
+                for (String p : missing) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                        explain.add(p);
+                    }
+                }
+                if (!explain.isEmpty()) {
+                    // Nothing is asked and pending is left alone until the Decision proceeds.
+                    rationale.onRationale(explain, new Decision(this, missing));
+                    return;
+                }
+            }
+            ask(missing);
+        }
+
+        void ask(List<String> missing) {
             // Set before asking, because the answer arrives later through the static
             // onRequestPermissionsResult.
             pending = this;
@@ -143,4 +175,50 @@
             }
         }
     }
+
+    /**
+     * Explains permissions before the system dialog. The app shows its explanation and then calls
+     * proceed or cancel on the Decision.
+     */
+    public interface Rationale {
+        void onRationale(List<String> permissions, Decision decision);
+    }
+
+    /**
+     * The app's answer to a Rationale. Only the first call to proceed or cancel counts; later
+     * calls are ignored.
+     */
+    public static final class Decision {
+        private final Request request;
+        private final List<String> missing;
+        private boolean decided;
+
+        Decision(Request request, List<String> missing) {
+            this.request = request;
+            this.missing = new ArrayList<>(missing);
+        }
+
+        /**
+         * Asks the system for every missing permission, not only the explained ones.
+         */
+        public void proceed() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            request.ask(missing);
+        }
+
+        /**
+         * Answers without asking: permissions granted before go to onGranted, the missing ones to
+         * onDenied.
+         */
+        public void cancel() {
+            if (decided) {
+                return;
+            }
+            decided = true;
+            request.answer(new ArrayList<>(), new ArrayList<>(missing));
+        }
+    }
 }
